Every herb thrown into the witch's pot is replaced by a fresh one at the old spot, without end, so a scene cannot offer a fixed number of herbs. Let a scene say how many throws a herb allows, counting its own. The count should carry over to each replacement, and after the last throw the pot still splashes but no new herb appears. A herb whose limited throw is used must not splash again. A count below one should be rejected, apart from an explicit unlimited value. Herbs with no limit set must behave as they do today.

The end of a throw is handled in the callback that splash registers on its timeline. It takes the sprite from the thrown herb, wraps it in a new WitchScene1HerbEntity, puts that at the saved start point with z-order 10, then updates the user info and sets the s1_herb_splash animation on the witch. The replacement is unconditional. Nothing in the fields or in splash records how many herbs have gone in, so the supply never ends and a scene has no way to say otherwise.

A caller cannot easily add the limit from outside. The replacement is created inside the callback and held only in a local variable there, so whoever configured the first herb has no reference to the second one from this code. Whatever the limit is, it has to travel from herb to herb at the point where the new one is built. That makes this class the right owner of the count, and a per-instance number the natural form. A static counter would be shared by every herb in the scene and would outlive a restart, which is wrong for several herbs with separate supplies.

I count throws left including the herb's own, so a limit of 1 means this herb and no replacement. The alternative, counting replacements, would make 0 a valid setting and leave no value free to mean that this herb is already used. With my counting, 0 is reserved for exactly that state and callers cannot set it: the setter accepts 1 or more, or the named unlimited value of -1, and throws IllegalArgumentException for anything else. The field starts at the unlimited value, so a herb nobody configures keeps its endless supply.

The count has to be taken when the throw starts, not when the callback runs. The two tween steps take DURATION_SETTLE each, so there is a full second in which splash, which is public, could be called again. If the count were only lowered in the callback, two calls in that second would both see the old value and both hand out a replacement. Instead splash works out the number for the successor straight away, keeps it in a final local for the callback, and sets its own count to 0. A later call finds 0 and returns before any tween is built.

That early return also covers the herb left over after its throw. The callback does not take it out of the world, so it could probably still receive a drop on the pot. With a limit set, such a drop no longer produces a throw. For an unlimited herb I leave the count alone, so a repeated call still does what it does now; tightening that would change behaviour for scenes that set no limit.

Take a limit of 2. Under the present code there is no such setting, and the first, second and third throws each create another herb. With the new code the first throw computes 1 for the successor and zeroes its own count, and the callback creates a herb with a limit of 1. Throwing that one computes 0, so its callback skips the creation. With no limit set, the computed value is -1 each time, the condition holds, and the successor is given -1 in turn.

In the callback only the creation moves under the condition. The user info update and the animation stay outside it, because the last herb still lands in the pot and should look and count like any other. The local variable has to become WitchScene1HerbEntity so the limit can be passed on, which leaves the Entity import without a purpose, so it goes too. The comment at the top of the class describes the replacement, so it should mention the limit as well.

A test should pin down that a limit of 1 yields no replacement while the animation is still set, that a limit of 2 yields exactly one, and that two splash calls within the same second on a limited herb give a single throw. It should also check that 0 and -2 are refused while -1 is accepted, and that an unconfigured herb keeps being replaced. One thing to note for callers is that setting a limit on a herb already thrown makes it throwable again, so the limit belongs before the first throw.

@@ -3,7 +3,8 @@
  * world. When onCubicStart runs with int tag 1, the start point decides: inside the witch's
  * "bb_pot" box the herb runs splash, otherwise it eases back over DURATION_REVERT. onPointer with
  * type 1 records the centre in position, and splash later places a replacement herb there, so that
- * pointer call must come first.
+ * pointer call must come first. A throw limit, when one is set, passes from each herb to its
+ * replacement, and the last herb is not replaced.
  */
 package com.obmebex.lms.zhstory.witch.scene1.entity;
 
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
-import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.lms.zhstory.framework.entity.DragAndDropEntityContainer;
 import com.obmebex.lms.zhstory.witch.scene1.WitchScene1Game;
@@ -34,6 +34,12 @@
 	public static final float DURATION_REVERT = 0.3f;
 	public static final float DURATION_SETTLE = 0.5f;
 
+	/** Throw limit of a herb that is always replaced; this is the default. */
+	public static final int UNLIMITED_THROWS = -1;
+
+	/** Throws left, this herb's own included; 0 once a limited herb has been thrown. */
+	private int mThrowsLeft = UNLIMITED_THROWS;
+
 	public WitchScene1HerbEntity(SpriteEntity entity) {
 		super(entity);
 		// The bare sprite is taken out of the world and this container added instead, so the world
@@ -49,7 +55,30 @@
 		revertToNormal(DURATION_REVERT);
 	}
 
+	/**
+	 * Sets how many throws are left, counting this herb and the replacements that follow it. Call
+	 * it before the first throw, with 1 or more, or with UNLIMITED_THROWS.
+	 */
+	public void setThrowLimit(int throwsLeft) {
+		if (throwsLeft < 1 && throwsLeft != UNLIMITED_THROWS) {
+			throw new IllegalArgumentException("Invalid throw limit: " + throwsLeft);
+		}
+		mThrowsLeft = throwsLeft;
+	}
+
 	public void splash() {
+		if (mThrowsLeft == 0) {
+			return;
+		}
+		// The count is handed on now, so a second call during the tweens cannot spend it twice.
+		final int throwsAfter;
+		if (mThrowsLeft == UNLIMITED_THROWS) {
+			throwsAfter = UNLIMITED_THROWS;
+		} else {
+			throwsAfter = mThrowsLeft - 1;
+			mThrowsLeft = 0;
+		}
+
 		final Vector2 start = position;
 		final Vector2 end = new Vector2(mWorld.getContentOffsetX() + 700.0f,
 				mWorld.getContentOffsetY() + 500.0f);
@@ -66,15 +95,18 @@
 		timeline.setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				// a fresh herb replaces the one thrown into the pot
-				Sprite sprite = getEntity()
-						.getSprite();
-				// The replacement wraps the same sprite and sits at the saved start point with
-				// z-order 10.
-				Entity herb = new WitchScene1HerbEntity(new SpriteEntity(
-						(TextureRegion) sprite));
-				herb.setCenter(start);
-				herb.setZOrder(10);
+				// a fresh herb replaces the one thrown into the pot, unless that was the last
+				if (throwsAfter != 0) {
+					Sprite sprite = getEntity()
+							.getSprite();
+					// The replacement wraps the same sprite and sits at the saved start point with
+					// z-order 10.
+					WitchScene1HerbEntity herb = new WitchScene1HerbEntity(
+							new SpriteEntity((TextureRegion) sprite));
+					herb.setThrowLimit(throwsAfter);
+					herb.setCenter(start);
+					herb.setZOrder(10);
+				}
 	
 				mWorld.updateUserInfo();
 				mWorld.witch.getEntity().setAnimation("s1_herb_splash", false);
